The chapter reading tests check each action once, on the page where it happened, and stop there. Nothing shows that a like or comment survives a fresh load of the page. Nothing shows that a reader's earlier like is recognised on a later visit, or that the counts stay right after a reply or a delete. Several cases have no test at all: an unbought chapter refusing comments, an empty comment, backing out of the chapter delete, and comments already on the server when the page opens. These are wanted so that regressions in the reading page show up.

The test class drives the chapter page through Robolectric against the test server. Most tests add a chapter, sign a reader in and open the page with ReadingTests.open. They tap the header's like, comment and more views or the comment bar. They then check the screen with TestMentorApplication.await and the server through the detail helper, which posts /chapter/detail without a token and returns the chapter object. The coverage is narrow in a way that matters for this page. Every assertion on screen is made against the same ChapterDetailActivity instance that performed the action.

Take readerSeesTheChapterLikesItAndComments. After the like, the dianzan count reads "1", and after sending "序言写得真好" the heading "评论（1）" and the pinglun count read "1". A page that only bumps its own counters locally would pass those screen checks. The server checks prove the data was stored. They do not prove the page renders stored likes and comments when it loads. The cheapest way to close that gap is to call ReadingTests.open(chapterId) a second time at the end of the test and assert the same two counts, the heading and the comment row on the new instance. Tests already assert rows right after open, so open very likely waits for the first load, and no extra await is needed.

The like toggle has a subtler hole. aSecondLikeTapTakesTheLikeBack taps twice on one page. So the page may simply remember "I liked this" in a field and never ask the server whether the reader already liked the chapter. On a later visit such a page would treat the first tap as a new like. I want a separate test for this. The reader likes the chapter, a fresh page is opened and must show "1", and one tap on that fresh page must hide the count and leave likeNum at 0 on the server. Under a page that ignores the server's liked state, that tap would try to like again. The count would not go to GONE and the await would fail, which is exactly what the test should catch.

In the same spirit, the existing toggle test ends at zero likes. A third tap that brings the count back to "1", visible again, with likeNum 1 on the server, shows the toggle works in both directions more than once. That belongs at the end of that test, not in a new one.

The reply test waits for "回复 老周 同意" and checks replyUid, but it never checks the counts. With one comment from 老周 and the reply, the heading should read "评论（2）" and the header pinglun count "2". I also want the reply's content on the server, index 1 of commentList, to be "同意". That checks that the text sent was the restored reply draft and nothing mixed up from the comment draft.

onlyOwnCommentsOfferDelete checks the heading goes to "评论（1）" after deleting the reader's own comment, and that the server list has length 1. It does not check the header count, which is a separate view and could easily be left at 2. It also does not check which comment remains. I add that the header pinglun count reads "1" and that the remaining server comment's content is "别人的评论". That is a sharpening, not a loosening, of the existing check.

For the chapter delete there is only the happy path. The confirmation dialog exists precisely so the author can back out, and nothing shows that backing out does nothing. The new test mirrors theAuthorDeletesTheChapterFromTheMenu up to the second dialog and then taps "取消" instead of "确定". The label is the conventional cancel text next to "确定", but I still have to check that the dialog uses it. After letting any pending work drain with await(() -> true), the page must not be finishing and the text row must still be there. detail(chapterId) must still return a chapter with likeNum 0. If the chapter were gone, the response would probably have no "chapter" object and getJSONObject would throw, so this doubles as an existence check. I need assertFalse for the finishing check, so its static import comes in next to the others.

aChapterNotBoughtRefusesLikes covers only the like half of the toast "购买后才能评论和点赞", even though the message names comments first. The new test uses the same "9.9" and 0 arguments, taps the pinglun view, and expects the same toast right after the tap. The comment bar chapter_detail_commentview must not become visible. The first test asserts it is VISIBLE only after the tap, which suggests it starts hidden. Then "暂无评论" must still show and the server commentList must be empty. I assert "not VISIBLE" rather than GONE, because the hidden state could be either GONE or INVISIBLE and the point is only that the reader cannot type.

An empty comment is a plain edge case of send. The reader opens the bar, sends "", and after await(() -> true) the page must still show "暂无评论" and no "评论（1）", and the server must hold no comments. I deliberately do not assert a toast here. The page may warn or may silently ignore the tap, and either is acceptable as long as nothing is posted.

The last new case is a page opening onto comments that already exist. The existing tests open onto no comments, onto one comment posted by another user, or, in onlyOwnCommentsOfferDelete, onto another user's comment and the reader's own without checking the counts at open. Two comments from two named users, posted through /chapter/comment with their own tokens, should give "评论（2）", a header count of "2", both rows, and no "暂无评论". That pins the initial count against the loaded list rather than against actions taken on the page.

Every new test needs its own mobile numbers so chapters, likes and comments never leak between tests, as the header comment promises. The existing ones run up to 13900230013, so the new tests take 13900230014 through 13900230024 in order. Display names follow the same pattern as the existing readers and the named helper.

As for example values: the first test today ends after the server check. With the second open, a page that ignored loaded likes would show the dianzan count hidden or empty instead of "1", and the new assertion fails. In the earlier-visit test, a correct page gives "1" on the fresh instance, the tap withdraws, and likeNum is 0. A page that only tracks likes in memory would send a second like. Depending on the server that gives likeNum 1 or an error, and in either case the count never reaches GONE.

The file header describes how the tests work. Reopening the page is now a recurring technique, so the header gains a sentence saying some tests open the page a second time to check that likes and comments come back from the server. Nothing else in the helpers changes. send, text, named and detail are reused as they are, and no existing assertion is removed or weakened.

@@ -3,9 +3,10 @@
  * ReadingTests.addChapter for an author signed up through LessonTests. They then sign a different
  * reader in through AccountTests and open the page with ReadingTests.open. Actions are taps on the
  * header's like, comment and more views and on the comment bar. Results are checked on screen with
- * await and on the server through detail, which posts /chapter/detail without a token. Every test
- * uses its own mobile numbers, so one test's chapters, likes and comments never show up in
- * another.
+ * await and on the server through detail, which posts /chapter/detail without a token. Some tests
+ * open the page a second time to check that likes and comments come back from the server and not
+ * only from the first page's own state. Every test uses its own mobile numbers, so one test's
+ * chapters, likes and comments never show up in another.
  */
 package com.obdarex.mentor.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,13 @@
         assertEquals("1", text(page, R.id.listitem_chapter_header_pinglun_count));
         assertEquals(1, detail(chapterId).getInt("likeNum"));
         assertEquals("序言写得真好", detail(chapterId).getJSONArray("commentList").getJSONObject(0).getString("content"));
+        // A second page built from scratch must show the same like and comment, so they came from
+        // the server and not only from the first page's state.
+        ChapterDetailActivity again = ReadingTests.open(chapterId);
+        assertEquals("1", text(again, R.id.listitem_chapter_header_dianzan_count));
+        assertEquals("1", text(again, R.id.listitem_chapter_header_pinglun_count));
+        assertNotNull(ReadingTests.row(again, "评论（1）"));
+        assertNotNull(ReadingTests.row(again, "序言写得真好"));
     }
 
     @Test
@@ -90,6 +99,27 @@
         // hidden rather than showing 0.
         page.findViewById(R.id.listitem_chapter_header_dianzan).performClick();
         TestMentorApplication.await(() -> page.findViewById(R.id.listitem_chapter_header_dianzan_count).getVisibility() == View.GONE);
+        assertEquals(0, detail(chapterId).getInt("likeNum"));
+        // A third tap likes the chapter again, so the toggle works both ways more than once.
+        page.findViewById(R.id.listitem_chapter_header_dianzan).performClick();
+        TestMentorApplication.await(() -> "1".equals(text(page, R.id.listitem_chapter_header_dianzan_count)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.listitem_chapter_header_dianzan_count).getVisibility());
+        assertEquals(1, detail(chapterId).getInt("likeNum"));
+    }
+
+    @Test
+    public void aLikeFromAnEarlierVisitIsTakenBackOnALaterOne() throws Exception {
+        long chapterId = ReadingTests.addChapter(LessonTests.signUp("13900230014"), "0", 1, TEXT);
+        AccountTests.signIn("13900230015", "读者壬");
+        ChapterDetailActivity page = ReadingTests.open(chapterId);
+        page.findViewById(R.id.listitem_chapter_header_dianzan).performClick();
+        TestMentorApplication.await(() -> "1".equals(text(page, R.id.listitem_chapter_header_dianzan_count)));
+        // A fresh page has to learn from the server that this reader already likes the chapter, or
+        // its first tap would like it a second time instead of taking the like back.
+        ChapterDetailActivity again = ReadingTests.open(chapterId);
+        assertEquals("1", text(again, R.id.listitem_chapter_header_dianzan_count));
+        again.findViewById(R.id.listitem_chapter_header_dianzan).performClick();
+        TestMentorApplication.await(() -> again.findViewById(R.id.listitem_chapter_header_dianzan_count).getVisibility() == View.GONE);
         assertEquals(0, detail(chapterId).getInt("likeNum"));
     }
 
@@ -121,10 +151,14 @@
 
         send(page, "同意");
         TestMentorApplication.await(() -> ReadingTests.row(page, "回复 老周 同意") != null);
+        // The reply counts as a comment: the heading and the header count both read 2.
+        assertNotNull(ReadingTests.row(page, "评论（2）"));
+        assertEquals("2", text(page, R.id.listitem_chapter_header_pinglun_count));
         // Index 1 is the reply, after the other user's comment at index 0. Its replyUid must be
-        // that user's uid.
+        // that user's uid, and its content the text that was sent.
         JSONObject reply = detail(chapterId).getJSONArray("commentList").getJSONObject(1);
         assertEquals(other.getString("uid"), reply.getString("replyUid"));
+        assertEquals("同意", reply.getString("content"));
     }
 
     @Test
@@ -150,6 +184,9 @@
         TestMentorApplication.await(() -> ReadingTests.row(page, "评论（1）") != null);
         assertNull(ReadingTests.row(page, "我的评论"));
         assertEquals(1, detail(chapterId).getJSONArray("commentList").length());
+        // The header count follows the list, and the comment left is the other user's.
+        assertEquals("1", text(page, R.id.listitem_chapter_header_pinglun_count));
+        assertEquals("别人的评论", detail(chapterId).getJSONArray("commentList").getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -173,6 +210,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheChapter() throws Exception {
+        AccountTests.signIn("13900230016", "作者乙");
+        JSONObject author = new JSONObject().put("token", LoginUserDataSource.getInstance().getAccountCopy().token);
+        long chapterId = ReadingTests.addChapter(author, "0", 1, TEXT);
+        ChapterDetailActivity page = ReadingTests.open(chapterId);
+
+        page.findViewById(R.id.listitem_chapter_header_more).performClick();
+        DiscoverTests.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        // Backing out of the confirmation leaves the page open and the chapter on the server.
+        DiscoverTests.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        TestMentorApplication.await(() -> true);
+        assertFalse(page.isFinishing());
+        assertNotNull(ReadingTests.row(page, "开卷有益，读书先读序。"));
+        assertEquals(0, detail(chapterId).getInt("likeNum"));
+    }
+
+    @Test
     public void aChapterNotBoughtRefusesLikes() throws Exception {
         long chapterId = ReadingTests.addChapter(LessonTests.signUp("13900230012"), "9.9", 0, TEXT);
         AccountTests.signIn("13900230013", "读者戊");
@@ -182,6 +236,34 @@
         assertEquals("购买后才能评论和点赞", ShadowToast.getTextOfLatestToast());
         TestMentorApplication.await(() -> true);
         assertEquals(0, detail(chapterId).getInt("likeNum"));
+    }
+
+    @Test
+    public void aChapterNotBoughtRefusesComments() throws Exception {
+        long chapterId = ReadingTests.addChapter(LessonTests.signUp("13900230017"), "9.9", 0, TEXT);
+        AccountTests.signIn("13900230018", "读者己");
+        ChapterDetailActivity page = ReadingTests.open(chapterId);
+        page.findViewById(R.id.listitem_chapter_header_pinglun).performClick();
+        // The same refusal as for likes, and the comment bar stays closed so nothing can be typed.
+        assertEquals("购买后才能评论和点赞", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.findViewById(R.id.chapter_detail_commentview).getVisibility() != View.VISIBLE);
+        TestMentorApplication.await(() -> true);
+        assertNotNull(ReadingTests.row(page, "暂无评论"));
+        assertEquals(0, detail(chapterId).getJSONArray("commentList").length());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        long chapterId = ReadingTests.addChapter(LessonTests.signUp("13900230019"), "0", 1, TEXT);
+        AccountTests.signIn("13900230020", "读者庚");
+        ChapterDetailActivity page = ReadingTests.open(chapterId);
+        page.findViewById(R.id.listitem_chapter_header_pinglun).performClick();
+        send(page, "");
+        // Any request the tap might start is let finish before the page and the server are checked.
+        TestMentorApplication.await(() -> true);
+        assertNotNull(ReadingTests.row(page, "暂无评论"));
+        assertNull(ReadingTests.row(page, "评论（1）"));
+        assertEquals(0, detail(chapterId).getJSONArray("commentList").length());
     }
 
     @Test
@@ -191,6 +273,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterDetailActivity.class).putExtra("key_id", 99999999L);
         Robolectric.buildActivity(ChapterDetailActivity.class, intent).setup();
         TestMentorApplication.await(() -> "章节不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void commentsAlreadyOnTheServerAreCountedWhenThePageOpens() throws Exception {
+        long chapterId = ReadingTests.addChapter(LessonTests.signUp("13900230021"), "0", 1, TEXT);
+        JSONObject first = named("13900230022", "老钱");
+        JSONObject second = named("13900230023", "老孙");
+        LessonTests.post(first.getString("token"), "/chapter/comment", "chapterId", String.valueOf(chapterId), "content", "第一条评论");
+        LessonTests.post(second.getString("token"), "/chapter/comment", "chapterId", String.valueOf(chapterId), "content", "第二条评论");
+        AccountTests.signIn("13900230024", "读者辛");
+        ChapterDetailActivity page = ReadingTests.open(chapterId);
+        // Both comments are listed and counted before the reader does anything.
+        assertNotNull(ReadingTests.row(page, "第一条评论"));
+        assertNotNull(ReadingTests.row(page, "第二条评论"));
+        assertNotNull(ReadingTests.row(page, "评论（2）"));
+        assertNull(ReadingTests.row(page, "暂无评论"));
+        assertEquals("2", text(page, R.id.listitem_chapter_header_pinglun_count));
     }
 
     /**
